When the address screen opens, the list stays at the top even if the user's default address is far down the first page, so the current choice has to be hunted for. Bring the default row into view on opening, but leave the scroll position alone on later refreshes.

Today setNewData hands the first page to mAdapter and broadcasts the default address on RxBus, but it never moves mRecyclerView. The default is found by getDefaultAddress, which walks mAdapter.data and returns the first row whose ifDefault is "1". The index is thrown away when the loop ends, so nothing can use it to position the list. The mall and score order screens both open this one, and a user coming from there probably wants to see which address is in force before changing it.

I want the index to be the thing that is searched for, and the row to be derived from it. A small helper returns the index of the first "1" row, or -1, and getDefaultAddress turns that into a row or null. That keeps one definition of what counts as the default. Moving the default to the top of the list would also make it visible, but it would change the order the user sees, so I prefer scrolling.

setNewData also runs on every reload, and jumping back to the default after a pull-to-refresh or an edit would be irritating. I therefore check whether mAdapter.data is empty before the new page replaces it, and scroll only in that case. An account that starts with no addresses still gets the scroll when its first rows arrive. A default that only arrives through addData is not scrolled to, because forcing more pages to load just to find it seems excessive.

Take a first page with ifDefault values "0","0","1" arriving in an empty adapter. The present lines broadcast the third row and leave the list where it is, while the new lines broadcast the same row and call scrollToPosition(2). With "0","0" the event carries null both ways, the index is -1 and no scroll happens. A test should pin down both cases, plus a second setNewData call on a filled list, which must broadcast without scrolling.

@@ -90,10 +90,16 @@
     }
 
     // After each first page, this broadcasts the current default, or null when no row has
-    // ifDefault "1".
+    // ifDefault "1". If the list was empty before, it also scrolls to the default row. Later
+    // refreshes leave the scroll position alone.
     override fun setNewData(data: List<*>){
+        val wasEmpty=mAdapter.data.isEmpty()
         mAdapter.setNewData(data  as MutableList<AddressListBean.Data>)
         RxBus.getDefault().send(EventAddressDefault(getDefaultAddress()))
+        val position=getDefaultPosition()
+        if(wasEmpty&&position!=-1){
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     // Appends a later page, and unlike setNewData it sends no default event.
@@ -163,14 +169,14 @@
     /**获取默认地址*/
     private fun getDefaultAddress():AddressListBean.Data?{
         // Returns the first row marked "1", or null for an empty list or when no row matches.
-        var data:AddressListBean.Data?=null
-        for (i in 0 until mAdapter.data.size) {
-            if(mAdapter.data[i].ifDefault=="1"){
-                data=mAdapter.data[i]
-                break
-            }
-        }
-        return data
+        val position=getDefaultPosition()
+        return if(position==-1){null}else{mAdapter.data[position]}
+    }
+
+    /**获取默认地址的位置*/
+    private fun getDefaultPosition():Int{
+        // Returns the index of the first row marked "1", or -1 when no row matches.
+        return mAdapter.data.indexOfFirst { it.ifDefault=="1" }
     }
 
     override fun isAlive(): Boolean {
